Rage-tap detection looks only at how quickly taps follow each other, never at where they land. Someone entering digits on an on-screen keypad, or hitting several buttons in quick succession, is therefore treated the same as someone hammering a control that does not react, and the rage-tap figures lose meaning.

Let an app limit a run of taps to one spot through a public static setting on `ActionRecorder` called `rageTapRadius`, given in dp. It should default to 0, meaning no limit, so that apps which leave it alone get the same detection as today.

The detection in `recordAction` works on `rageTapTimes`, which holds the event times of the first and the latest tap in a quick run. When slot 0 is empty the tap's time goes there, and from then on only differences between event times matter. The `MotionEvent` is at hand and carries a position, but this decision never consults it. That is the whole cause: two taps at opposite corners of the screen are as good a pair as two taps on the same button.

Take a keypad with keys 300 pixels apart and taps at (200, 1500), (500, 1500) and (800, 1500), at times 1000, 1200 and 1400. Today the slots go to [1000, 0], then [1000, 1200], and the third tap is a rage tap because 1400 - 1200 is 200, below 300. With a radius of 48 dp on a screen of density 3 the limit is 144 pixels. The second tap is 300 pixels from the first, so the run restarts as [1200, 0]; the third is 300 from that one, so it restarts as [1400, 0] and nothing is detected. Three taps at the same times at (500, 1500), (510, 1495) and (495, 1508) stay well inside 144 pixels and are still caught on the third.

Shortening the 300 ms window is the other lever this code suggests, but it does not separate the two cases. A practised user types on a keypad as fast as an annoyed one hits a dead button, so a tighter window loses real rage taps before it loses the false ones. Position is what tells them apart.

I measure from the first tap of the run rather than the latest. Comparing neighbours would let a run creep across the screen in small steps, each within the limit, and a row of narrow keys could still qualify. Anchoring on the first tap makes a run mean one place. It also means the position needs storing only when a run starts, so the branches that fill or refresh slot 1 stay as they are.

A tap outside the limit should not merely clear the run. It is a perfectly good first tap somewhere else, so it goes into slot 0 with slot 1 emptied. This differs from a tap that comes too late, which clears the run and is itself not stored; I leave that rule alone for taps near the first one. A tap that is both late and far starts a new run, since distance is checked before the gap. Only apps that set a radius can meet that difference.

The unit is dp because a finger covers about the same physical area on every screen while the pixel count varies. `adjustedY` already obtains `DisplayMetrics` and falls back when there are none, so I do likewise: without metrics the number is read as pixels. The comparison uses raw X and raw Y for both taps. The status bar adjustment serves the reported coordinates and has no part in a distance between two taps. A tap exactly on the limit counts as near.

A plain public static field matches `statusBarHeight`, which the lifecycle callbacks already assign directly. Zero or less means off, and the check then returns true before it touches metrics or positions, so the existing conditions decide alone. The position is recorded even while the limit is off, so switching it on in the middle of a run compares against a real point. The file's opening comment and the trace above the window logic both describe detection purely by time, so they need to mention the place as well.

Tests should reset `rageTapTimes` and `rageTapRadius` between cases, since both are static. They should pin the keypad sequence with radius 0, where the third tap is detected, and with radius 48, where it is not; the clustered sequence with radius 48; a tap exactly at the limit; and a far tap followed by two quick taps on its own spot, which must be detected on the last of them.

@@ -4,8 +4,9 @@
  * buildActionJson, which adds the time, page name and title, screen name and type, and rotation
  * angle. recordAction then adds widget fields, touch coordinates, and the hang, rage-tap and
  * unresponsive flags. Page titles come from the current Activity through a chain of fallbacks and
- * are cut to 90 characters. Rage-tap detection keeps its timing in a static two-slot array shared
- * by every call, so the result depends on the order in which taps arrive.
+ * are cut to 90 characters. Rage-tap detection keeps its timing in a static two-slot array, with
+ * the place of the run's first tap beside it, shared by every call, so the result depends on the
+ * order in which taps arrive. rageTapRadius can limit a run to taps close to that place.
  */
 package com.melvotra.android.screen;
 
@@ -42,6 +43,15 @@
      * Event times of the first and the latest tap in a quick run; 0 means the slot is empty.
      */
     protected final static long[] rageTapTimes = {0, 0};
+    /**
+     * Raw X and Y of the tap whose time is in slot 0 of rageTapTimes.
+     */
+    private final static float[] rageTapOrigin = {0, 0};
+    /**
+     * Farthest a tap may land from the first tap of a quick run, in dp, and still belong to it; 0
+     * turns the limit off, so taps count wherever they land.
+     */
+    public static int rageTapRadius = 0;
     public static boolean fullScreen = false;
     /**
      * adjustedY adds this to raw Y coordinates, scaled by screen position; 0 turns the adjustment
@@ -197,13 +207,14 @@
         // Trace with the 300 ms window: taps at 1000, 1200 and 1400 give slots [1000,0], then
         // [1000,1200]. At 1400, 1400-1200=200 < 300, so the third tap is a rage tap and slot 1
         // becomes 1400; a fourth tap at 1500 is another. A gap of 300 or more clears the run, that
-        // tap is not stored, and the next tap starts fresh.
+        // tap is not stored, and the next tap starts fresh. With rageTapRadius set, a tap too far
+        // from the first one starts a new run with its own time in slot 0, whatever the gap.
         if (type.compareTo(ActionType.ACTION_TAP) <= 0 && from != null) {
             long first = rageTapTimes[0];
             long second = rageTapTimes[1];
             AppLog.debug("rage", "first:" + first + ", second:" + second);
-            if (first == 0) {
-                rageTapTimes[0] = from.getEventTime();
+            if (first == 0 || !isNearRageTapOrigin(from)) {
+                startRageTapRun(from);
             } else if (rageTapTimes[1] == 0) {
                 if (from.getEventTime() - first < 300) {
                     rageTapTimes[1] = from.getEventTime();
@@ -329,6 +340,33 @@
             return event.getRawY() + statusBarHeight * event.getRawY() / metrics.heightPixels;
         }
         return event.getRawY();
+    }
+
+    /**
+     * Starts a rage-tap run with the given tap: its time goes into slot 0, slot 1 is emptied and
+     * its raw position is kept for the distance check.
+     */
+    private void startRageTapRun(MotionEvent event) {
+        rageTapTimes[0] = event.getEventTime();
+        rageTapTimes[1] = 0;
+        rageTapOrigin[0] = event.getRawX();
+        rageTapOrigin[1] = event.getRawY();
+    }
+
+    /**
+     * Tells whether a tap is within rageTapRadius of the first tap of the run; always true while
+     * the limit is off. Example: a radius of 48 at density 3 allows 144 pixels. Without metrics
+     * the radius is taken as pixels.
+     */
+    private boolean isNearRageTapOrigin(MotionEvent event) {
+        if (rageTapRadius <= 0) {
+            return true;
+        }
+        DisplayMetrics metrics = SystemInfo.getInstance().getDisplayMetrics();
+        float radius = metrics != null ? rageTapRadius * metrics.density : rageTapRadius;
+        float dx = event.getRawX() - rageTapOrigin[0];
+        float dy = event.getRawY() - rageTapOrigin[1];
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
